A routing request's x span is only safe to use if its start is not greater than its end, but nothing holds that rule in one place. The public constructor sorts the ends, widening a request sorts them again in its own way, and the constructor both rely on accepts any order without complaint. The point and overlap checks then silently trust the result. Please make it impossible for a request to hold an unordered span, with the ordering and the span checks kept together. Nothing may change for callers: same spans, same answers, same shared location when a net's requests are merged.

A request stores its span as two loose ints, `xStart` and `xEnd`, and everything that reasons about the span assumes they are in order. `intersectsPoint` asks whether `pX >= xStart && pX <= xEnd`, and `overlaps` asks whether `xStart <= pOther.xEnd && pOther.xStart <= xEnd`. Both are right for sorted ends and quietly wrong for swapped ones. So the ordering is the central rule here, and I want to see who actually guarantees it.

Today the guarantee is spread out. The public constructor takes the ends in either order and passes `Math.min` and `Math.max` of them on to the private constructor. `createNewRoutingRequestWithSameNet` skips the public constructor, because it has to hand on the existing `location`, and does its own nested min and max before calling the same private constructor. That private constructor simply assigns what it gets.

As far as I can tell no request comes out wrong at present, since both of those paths sort correctly. The weakness is that the comment saying the rule holds for every request sits in the public constructor, which only speaks for its own path. Any further way of deriving a request would go through the private constructor and would have to remember to sort. Forgetting would raise no error; it would just give false answers.

A concrete case shows how that would look. Suppose the private constructor received 90 and 40 in that order. `xStart` would be 90 and `xEnd` 40, so `intersectsPoint(60)` would fail on `60 >= 90` although the line plainly covers 60. `overlaps` against a request over (50,60) would fail on `90 <= 60`. Two nets could then be judged free of each other while their lines cross the same x, which is exactly what a horizontal channel must avoid.

The smallest remedy would be to move the min and max into the private constructor. That closes the hole, but the widening method would still carry its own arithmetic on four ints, and the comparisons would still depend on a rule stated somewhere else. Another option is to check the order there and throw, but that brings in a new failure for something that can simply be put right, and it still leaves the sorting to each caller.

I prefer to give the span a type of its own, a private nested `XSpan` with final `start` and `end`. Its only constructor sorts the ends, so an unordered span cannot exist, and the two comparisons move next to the rule they depend on. The private `RoutingRequest` constructor then takes an `XSpan` in place of two ints, so the mistake can no longer be written there. The file already has a private nested class for the location, so a second small one for the span fits the way it is built.

Widening becomes `widenedBy`, which takes the smaller start and the larger end of two spans. With a request over (40,90) asked for (120,60), the present lines compute min(40, min(120,60)) = 40 and max(90, max(120,60)) = 120. In the new form (120,60) first becomes a span from 60 to 120, and widening gives min(40,60) = 40 and max(90,120) = 120. The outcome is the same (40,120), so the example in the comment stays true as it stands.

Gaps deserve some care, because a type that looks like an interval invites the idea of a set union. If a request over (40,50) is widened by (100,120), today's result is (40,120), and x = 75 counts as covered although neither part reached it. That has to stay, since the net gets one line over both parts. I avoid the word union in the method name for this reason and say in a comment that the gap is covered too.

Touching ends have to keep counting as overlap. For (40,90) and (90,130) the test is `40 <= 130 && 90 <= 90`, which is true, and it remains true because I carry the same two `<=` comparisons over. The note that contrasts this with `LineSegment.overlaps` moves along with the expression, as it explains the reliance on sorted ends. A span of zero length, say 70 to 70, still covers 70 and nothing else.

The sharing of the location must not be disturbed. Widening passes the existing `location` object to the new request, and only the span is new. `XSpan` is immutable, so the earlier request keeps the span it had, just as it keeps its own ints now. The hint is also passed on from the existing request, as before.

On the outside nothing moves. The channel builds requests from a net, two x values, a hint and a middle y, and the router compares `getXStart()` with an x of its own; both signatures stay, and the getters return the ordered ends from the span. `XSpan` is private, so no other class can come to depend on it. The comment at the top of the file says the public constructor orders the ends, which stops being true, so I reword it to credit the span.

A test should pin down the public behaviour, not the nested type. Building a request with 90 and 40 should report a start of 40 and an end of 90. Widening (40,90) with (120,60) should give (40,120) and return the same location object as the original, while the original still reports 40 and 90. `intersectsPoint` should hold at 40 and 90 and fail at 39 and 91. For `overlaps`, which is package-private and so needs a test in the same package, the touching pair should be true and (40,90) against (91,130) false, asked from both sides.

@@ -1,7 +1,8 @@
 /*
- * Holds a net's x span, its location hint and a location object: the public constructor orders the
- * ends and makes a fresh location, createNewRoutingRequestWithSameNet widens the span and passes
- * the same location on, and assignTrack sets the track that location then reads its y from.
+ * Holds a net's x span, its location hint and a location object: the span orders its own ends, the
+ * public constructor makes a fresh location, createNewRoutingRequestWithSameNet takes a wider span
+ * and passes the same location on, and assignTrack sets the track that location then reads its y
+ * from.
  */
 package com.dravera.pas.platform.linedrawing.internal.detailed.horizontal;
 
@@ -15,22 +16,18 @@
  */
 public class RoutingRequest {
 	private GlobalNet net;
-	private int xStart;
-	private int xEnd;
+	private XSpan xSpan;
 	private UnConstrainedHorizontalChannel.LOCATION_HINT locationHint;
 	private RequestLocation location;
 
 	public RoutingRequest(GlobalNet pNet, int pXStart, int pXEnd, UnConstrainedHorizontalChannel.LOCATION_HINT pLocationHint, int pMidPoint) {
-		// The ends are sorted here, so xStart <= xEnd holds for every request and intersectsPoint
-		// and overlaps compare them directly.
-		this(pNet, Math.min(pXStart, pXEnd), Math.max(pXStart, pXEnd), pLocationHint, new RequestLocation(pMidPoint));
+		this(pNet, new XSpan(pXStart, pXEnd), pLocationHint, new RequestLocation(pMidPoint));
 	}
 
-	private RoutingRequest(GlobalNet pNet, int pXStart, int pXEnd, UnConstrainedHorizontalChannel.LOCATION_HINT pLocationHint,
+	private RoutingRequest(GlobalNet pNet, XSpan pXSpan, UnConstrainedHorizontalChannel.LOCATION_HINT pLocationHint,
 			RequestLocation pLocation) {
 		this.net = pNet;
-		this.xStart = pXStart;
-		this.xEnd = pXEnd;
+		this.xSpan = pXSpan;
 		this.locationHint = pLocationHint;
 		this.location = pLocation;
 	}
@@ -41,9 +38,7 @@
 	public RoutingRequest createNewRoutingRequestWithSameNet(int pXStart, int pXEnd) {
 		// Example: a request over (40,90) asked for (120,60) gives (40,120), keeping the old hint
 		// and location.
-		int start = Math.min(xStart, Math.min(pXStart, pXEnd));
-		int end = Math.max(xEnd, Math.max(pXStart, pXEnd));
-		return new RoutingRequest(net, start, end, locationHint, location);
+		return new RoutingRequest(net, xSpan.widenedBy(new XSpan(pXStart, pXEnd)), locationHint, location);
 	}
 
 	public boolean isRequestForNet(GlobalNet pNet) {
@@ -58,13 +53,11 @@
 	 * True if the line covers the x (ends included).
 	 */
 	public boolean intersectsPoint(int pX) {
-		return pX >= xStart && pX <= xEnd;
+		return xSpan.contains(pX);
 	}
 
 	boolean overlaps(RoutingRequest pOther) {
-		// Unlike LineSegment.overlaps, this relies on the ends being sorted already; touching ends
-		// count as overlap.
-		return xStart <= pOther.xEnd && pOther.xStart <= xEnd;
+		return xSpan.overlaps(pOther.xSpan);
 	}
 
 	void assignTrack(HorizontalTrack pTrack) {
@@ -72,11 +65,11 @@
 	}
 
 	public int getXStart() {
-		return xStart;
+		return xSpan.start;
 	}
 
 	public int getXEnd() {
-		return xEnd;
+		return xSpan.end;
 	}
 
 	public UnConstrainedHorizontalChannel.LOCATION_HINT getLocationHint() {
@@ -85,6 +78,37 @@
 
 	public IHorizontalChannelLocation getLocation() {
 		return location;
+	}
+
+	/**
+	 * The stretch of x a line covers, ends included. It never changes: widening gives a new span,
+	 * so the request that was widened keeps its own.
+	 */
+	private static class XSpan {
+		private final int start;
+		private final int end;
+
+		XSpan(int pOneEnd, int pOtherEnd) {
+			// The ends may come in either order. Sorting them here makes start <= end hold for
+			// every span, so contains and overlaps compare them directly.
+			this.start = Math.min(pOneEnd, pOtherEnd);
+			this.end = Math.max(pOneEnd, pOtherEnd);
+		}
+
+		XSpan widenedBy(XSpan pOther) {
+			// A gap between the two spans is covered as well: the net gets one line over both.
+			return new XSpan(Math.min(start, pOther.start), Math.max(end, pOther.end));
+		}
+
+		boolean contains(int pX) {
+			return pX >= start && pX <= end;
+		}
+
+		boolean overlaps(XSpan pOther) {
+			// Unlike LineSegment.overlaps, this relies on the ends being sorted already; touching
+			// ends count as overlap.
+			return start <= pOther.end && pOther.start <= end;
+		}
 	}
 
 	private static class RequestLocation implements IHorizontalChannelLocation {
